Several geofence screen tests claim more than they check. The search test says an empty query leaves the centre where it was, but nothing is asserted after the empty query. The no-match case checks only latitude. The permission tests confirm the Central Park and Shibuya fixes by label alone, so a screen that renamed the place without moving the map would still pass. The case opened without a centre never checks longitude or what save returns. Every location step should check latitude, longitude and label together, so a partial update fails.

The tests drive the screen through several location changes: search matches, a locate tap, a permission grant delivered through onRequestPermissionsResult, and opening with no centre. The screen holds two things that must move together. One is the map centre, read through getCenterLat and getCenterLng. The other is the text in tv_show_location, read through label(). Several steps check only one of these, or only one coordinate, and the tests treat that as proof that both moved.

In the search test the comment says an empty query and a query with no match both leave the centre where it was. The code calls setText("") and then setText("nowhere at all") and asserts once, after the second call, and only on latitude. Longitude and the label are never checked for those queries. In the refusal test, the grant under code 10 is confirmed only by the label "Central Park, New York, USA". The tap that asks for background under code 20 is confirmed only by "Shibuya Crossing, Tokyo, Japan". A screen that updates the text but leaves the map where it was passes both. For the screen opened without a centre, the test checks latitude 10.5 and the coordinate label, but never longitude 20.25, and never what save hands back.

The cause is the same in every case: each test writes its own handful of assertEquals calls, and they are easy to cut short. I add one small helper, assertCentre, that takes the activity, an expected latitude, an expected longitude and an expected place label, and checks all three with zero tolerance. Zero tolerance is what the file already uses for LAT and LNG. Every location step then goes through it, so a check cannot quietly lose a coordinate.

One alternative is to add the missing assertEquals lines in place. That would work, but it repeats three lines at each of eight points, and the next person to add a step could leave one out again. A helper that only checks what the tests already check keeps their style and does not touch how the screen is driven.

In the search test I assert after each query. After setText("") the expected values are LAT, LNG and "Tower Bridge, London, UK", and the same after "nowhere at all". After "eiffel" they are 48.8584, 2.2945 and "Eiffel Tower, Paris, France", and the radius check for 300 stays. I reword the comment to say the centre and its label stay put. In the refusal test the line after the tip dialog becomes a full check against the opening centre and label, and I adjust the comment to match. The grant then checks 40.7829, -73.9654 with Central Park. After the code 20 tap it checks 35.6596, 139.7004 with Shibuya. The checks on the request code and the dialog message stay as they are.

For the screen opened without a centre, the full check pins 10.5, 20.25 and "10.50000, 20.25000". I also have save return that fix, since this is the one path where the centre comes only from the device. The test clicks toolbar_right_text on b and reads the result intent. It expects result code 56789, lat 10.5, lng 20.25 and address "10.50000, 20.25000". The first activity's three assertions in that test are folded into the helper with the same values.

Here is an example of what changes. Suppose the grant under code 10 set the label to Central Park but left the centre at 51.5055, -0.0754. Today that passes, because only the label is compared. With the helper, the latitude check fails with expected 40.7829 and actual 51.5055. Now suppose the empty query briefly moved the centre and "nowhere at all" restored it. Today that is invisible. With the new checks, the assertion right after setText("") catches it.

No check is dropped or loosened. Every existing comparison either stays or is absorbed into assertCentre with the same expected values. The coordinates used, such as 10.5, 20.25 and the fixes passed to deviceAt, are the same literals the screen is given, so exact comparison is still correct. Nothing outside the test class is touched.

@@ -67,6 +67,16 @@
 
     private static String label(GeoFenceActivity a) {
         return ((TextView) a.findViewById(R.id.tv_show_location)).getText().toString();
+    }
+
+    /**
+     * Checks latitude, longitude and label together, so a screen that moves only one of them does
+     * not pass.
+     */
+    private static void assertCentre(GeoFenceActivity a, double lat, double lng, String place) {
+        assertEquals(lat, map(a).getCenterLat(), 0);
+        assertEquals(lng, map(a).getCenterLng(), 0);
+        assertEquals(place, label(a));
     }
 
     /**
@@ -132,17 +142,16 @@
         // Clicking the search box enters search mode and hides main_content.
         search.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.main_content).getVisibility());
-        // Matching runs as the text changes: an empty query and a query with no match both leave
-        // the centre where it was, while "eiffel" moves it to the matching place and keeps radius
-        // 300.
+        // Matching runs as the text changes: an empty query and a query with no match each leave
+        // the centre and its label where they were, while "eiffel" moves them to the matching
+        // place and keeps radius 300.
         search.setText("");
+        assertCentre(a, LAT, LNG, "Tower Bridge, London, UK");
         search.setText("nowhere at all");
-        assertEquals(LAT, map(a).getCenterLat(), 0);
+        assertCentre(a, LAT, LNG, "Tower Bridge, London, UK");
         search.setText("eiffel");
-        assertEquals(48.8584, map(a).getCenterLat(), 0);
-        assertEquals(2.2945, map(a).getCenterLng(), 0);
+        assertCentre(a, 48.8584, 2.2945, "Eiffel Tower, Paris, France");
         assertEquals(300, map(a).getRadius());
-        assertEquals("Eiffel Tower, Paris, France", label(a));
         assertEquals("eiffel", search.getText().toString());
         // The search icon brings main_content back; saving afterwards returns the searched place's
         // label, not the label the screen opened with.
@@ -160,18 +169,22 @@
         deviceAt(35.6596, 139.7004);
         GeoFenceActivity a = open(300, true);
         a.findViewById(R.id.iv_location).performClick();
-        assertEquals(35.6596, map(a).getCenterLat(), 0);
-        assertEquals(139.7004, map(a).getCenterLng(), 0);
-        assertEquals("Shibuya Crossing, Tokyo, Japan", label(a));
+        assertCentre(a, 35.6596, 139.7004, "Shibuya Crossing, Tokyo, Japan");
         // Opened without a centre, it locates at once; a place far from the data is named by its coordinates.
         deviceAt(10.5, 20.25);
         // b opens with no centre and takes one from the device. A fix with no known place nearby
         // is labelled with latitude and longitude to five decimals, so 10.5, 20.25 gives
         // "10.50000, 20.25000", and save becomes enabled.
         GeoFenceActivity b = open(300, false);
-        assertEquals(10.5, map(b).getCenterLat(), 0);
-        assertEquals("10.50000, 20.25000", label(b));
+        assertCentre(b, 10.5, 20.25, "10.50000, 20.25000");
         assertTrue(b.findViewById(R.id.toolbar_right_text).isEnabled());
+        // Saving b returns the located fix and its coordinate label.
+        b.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals(56789, shadowOf(b).getResultCode());
+        Intent result = shadowOf(b).getResultIntent();
+        assertEquals(10.5, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(20.25, result.getDoubleExtra("lng", 0), 0);
+        assertEquals("10.50000, 20.25000", result.getStringExtra("address"));
     }
 
     @Test
@@ -182,25 +195,26 @@
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A refusal under code 10 shows an alert with the permission tip and leaves the centre
-        // unchanged.
+        // and its label unchanged.
         a.onRequestPermissionsResult(10, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.map_location_permission_tip), shadowOf(tip).getMessage().toString());
-        assertEquals(LAT, map(a).getCenterLat(), 0);
+        assertCentre(a, LAT, LNG, "Tower Bridge, London, UK");
         // Granted when asked, it locates.
         grantLocation(false);
         deviceAt(40.7829, -73.9654);
-        // The same code 10 with a grant makes the screen locate to the fix set just before.
+        // The same code 10 with a grant makes the screen locate to the fix set just before, moving
+        // the centre as well as the label.
         a.onRequestPermissionsResult(10, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Central Park, New York, USA", label(a));
+        assertCentre(a, 40.7829, -73.9654, "Central Park, New York, USA");
         // A tap with foreground location asks for background alone and locates meanwhile.
         deviceAt(35.6596, 139.7004);
         // Foreground location is now held but background is not, so the tap asks for background
         // under code 20 and also moves to the new fix without waiting for the answer.
         a.findViewById(R.id.iv_location).performClick();
         assertEquals(20, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals("Shibuya Crossing, Tokyo, Japan", label(a));
+        assertCentre(a, 35.6596, 139.7004, "Shibuya Crossing, Tokyo, Japan");
     }
 
     @Test
